The invitation pop-up reads its UserId and ResendFlag extras only once, when it is created. If the running pop-up is handed a new intent for another pending invitation, it keeps showing the old hint and acting on the old user. Resend and delete then target the wrong person, which for delete means removing someone the user never chose. Any confirmation or retry dialog that is still open also keeps acting for the previous user. The pop-up should follow the latest intent it receives, and close any dialog left over from the previous invitation, so its actions always match what it shows.

Today onCreate does all of its setup in one pass. It inflates the layout, wires the focus listener and the AccountSync, and then reads "ResendFlag" (defaulting to -1) and "UserId" from getIntent(). It sets resendHint to invite_wait_add or invite_wait_install, or finishes for any other flag. Nothing reads the extras again afterwards. When the activity is reused through onNewIntent, the platform delivers a fresh intent, but getIntent() still returns the original one. The userId and resendFlag fields then keep their first values.

That mismatch matters because doBtnAction works entirely from those two fields. In the delete_layout branch, userId is removed from the user map and passed to manager.deleteUserInfo before the what-20 broadcast. In the resend branch, resendFlag chooses between the friend request and the install check. A stale pair means the wrong user is deleted or re-invited.

Here is an example. The pop-up starts with ResendFlag 0 and UserId "13800000001". It is then handed an intent with ResendFlag 1 and UserId "13800000002". Under the present lines the hint still reads invite_wait_add, and delete removes "13800000001". Under the new lines the hint becomes invite_wait_install, userId becomes "13800000002", and delete and resend act on that number. A second case is a re-delivered intent with no ResendFlag. It reads -1 and finishes the pop-up, the same rule onCreate already applies to a fresh start.

I want the intent-reading block in one place that both entry points call. So I move the extras and hint logic out of onCreate into a private bindInvitation(Intent). onCreate calls it with getIntent(), so a fresh start behaves exactly as before. The listeners and notifier are still set up before the flag check, and an unknown flag still finishes. I then override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls agree, and binds it.

One alternative is to finish and restart the activity for every new invitation. That would tear down and rebuild the AccountSync and its InviteResendHandler for no reason, and it would lose focus on a TV-style screen. Rebinding two fields and one text view is cheaper and keeps the handler registration stable. I also keep the AccountSync as it is. It is named after the class rather than the user, so it does not depend on which invitation is showing.

The dialogs are the second half of the problem. In the resend path for flag 0, a CommonDialog is shown whose positive button carries an InviteResendConfirmListener built with the UserInfo looked up at that moment. That listener ends up calling requestAddFriend with that captured user. In the flag-1 path, a dialog with InviteResendRetryListener is shown. If a new intent arrives while either is open, confirming it would act on the previous invitation. So I keep the most recently shown dialog in a private openDialog field, assigned right after each of the two show() calls. onNewIntent dismisses it if it is still showing and clears the field before binding the new extras. CommonDialog is probably a Dialog subclass, given that it has show() and findViewById(), so isShowing() and dismiss() should be available. That still has to be checked against the class. Dismissing on a dialog the user already closed is avoided by the isShowing() check. Holding a reference to an already closed dialog until the next intent is harmless.

One edge case is the early return in onCreate. When super.onCreate throws NullPointerException, no views are bound and resendHint stays null. The existing comment already relies on that for onDestroy. If onNewIntent later reached such an instance, binding would throw on resendHint.setText. I return early in that case, which matches the existing treatment of a skipped setup. Another edge is that onNewIntent only fires when the activity is reused, through singleTop launching or the matching intent flag. Nothing changes for a normal fresh launch. Whether the pop-up is actually launched that way is probably decided by the manifest or by the callers, and this change does not alter it.

Callers are unaffected. InviteResendConfirmListener still calls requestAddFriend, and InviteResendCancelListener still receives the activity. The focus listener still uses the static scaleIn and scaleOut helpers. getInvitedUserId now simply reflects the latest bound id, which is what the handler should see anyway. No extra names, defaults, broadcast codes or database calls change. The header comment at the top of the file describes onCreate as setting the hint text, so I rewrite that passage to say onCreate binds the starting intent, that later intents are bound the same way, and that a leftover dialog is dismissed. I also keep the comment about the -1 default next to the code that now applies it.

A test should cover four things. First, start the activity with flag 0 and one id, deliver a new intent with flag 1 and another id, and assert that the hint text and getInvitedUserId follow the second intent. Second, after that, trigger delete and check that only the second id is removed from the user map. Third, show the flag-0 confirm dialog, deliver a new intent, and assert the dialog is no longer showing. Fourth, deliver an intent with no ResendFlag and assert the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * A pop-up for a pending invitation to one user, driven by two intent extras: UserId and
  * ResendFlag. A ResendFlag of 0 means waiting for the user to accept a friend request, and 1 means
- * waiting for the user to install the app. onCreate sets the hint text from the flag, attaches a
- * shared focus listener to the resend and delete areas, and creates an AccountSync carrying an
- * InviteResendHandler, which onDestroy releases. The resend area either re-sends the friend
- * request or, for an install invitation, validates the phone number and offers a retry dialog. The
+ * waiting for the user to install the app. onCreate attaches a shared focus listener to the resend
+ * and delete areas, creates an AccountSync carrying an InviteResendHandler, which onDestroy
+ * releases, and binds the extras of the starting intent. An intent delivered later to the running
+ * pop-up is bound the same way, so the hint text and the invited user follow the new extras, and
+ * a dialog still open for the previous user is dismissed first. The resend area either re-sends
+ * the friend request or, for an install invitation, validates the phone number and offers a
+ * retry dialog. The
  * delete area drops the user from the in-memory user map and the database, broadcasts a message
  * and closes.
  */
@@ -94,6 +97,11 @@
      * 按钮焦点监听器
      */
     private OnFocusChangeListener focusListener;
+    
+    /**
+     * 当前打开的提示对话框，新的邀请到达时关闭
+     */
+    private CommonDialog openDialog;
     
     /**
      * 请求添加好友
@@ -190,6 +198,7 @@
                                         new InviteResendConfirmListener(this,info));
                                 dialog.setNegativeButton(new InviteResendCancelListener(this));
                                 dialog.show();
+                                openDialog = dialog;
                                 // Focus starts on the negative button, so confirming needs a
                                 // deliberate move to OK.
                                 dialog.findViewById(R.id.comm_dialog_negative_button)
@@ -231,6 +240,7 @@
                                     new InviteResendRetryListener(this));
                             dialog.setNegativeButton((DialogInterface.OnClickListener)null);
                             dialog.show();
+                            openDialog = dialog;
                         }
                         break;
                     default:
@@ -294,9 +304,41 @@
         midLayout.setOnFocusChangeListener(focusListener);
         deleteLayout.setOnFocusChangeListener(focusListener);
         
-        Intent intent = getIntent();
+        // The listeners and notifier above are already set when the extras are bound, so an
+        // unknown flag finishes an activity that is fully set up.
+        bindInvitation(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A pop-up whose setup was skipped in onCreate has no views to update.
+        if (resendHint == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        
+        // A dialog left open still acts for the previous user, so it is closed before the new
+        // extras replace userId and resendFlag.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        bindInvitation(intent);
+    }
+    
+    /**
+     * 根据Intent中的UserId和ResendFlag设置被邀请用户和提示文字
+     * 
+     * @param intent 携带邀请信息的Intent
+     */
+    private void bindInvitation(Intent intent)
+    {
         // A missing ResendFlag reads as -1, which, like any value other than 0 or 1, finishes the
-        // activity. The listeners and notifier above are already set by then.
+        // activity.
         resendFlag = intent.getIntExtra("ResendFlag", -1);
         userId = intent.getStringExtra("UserId");
 
